The bill list test fills the list with a single bill, so it cannot tell whether a tap reports the tapped row or just the first one. The goods picker test never checks that closing without a pick reports nothing. Both need covering, because callers act on what they receive.

The bill list check gives the adapter only `minimum`, taps position 0 and expects `tapped` to equal `listOf(minimum)`. With one row, the first bill, the last bill and the tapped bill are all the same object, so an adapter that always reports index 0 passes. The goods picker has a similar gap. The comment says `goods` stays null when the dialog is closed with its icon, but only `closed.isShowing` is asserted. If closing did hand over a row, the later pick would overwrite `goods`, and the final check for "4" would still pass.

I put a second bill in the same list and tap row 1, then row 0, expecting `listOf(other, minimum)`. Take an adapter that always reports its first element. Under the present lines the single tap yields `listOf(minimum)` and passes, whereas under the new lines the two taps yield `listOf(minimum, minimum)` and fail. Tapping in reverse order also means that a listener called twice, or called with the wrong bill, shows up in one comparison. For the picker, asserting that `goods` is null right after the close is enough, because that is before the second dialog can set it.

The existing text assertion uses `containsAll` over the whole activity, so a second row could supply a text that the first row fails to show. I therefore give `other` different cities, goods and cost, a freight of "3000000" and a `needsPhysicalBarnameh` of 0. I expect the adapter to show neither the minimum-freight text nor the in-person note for those values, but that is an inference from how `minimum` is described. I do not assert how the second row words its freight, since nothing here settles that text.

`findViewHolderForAdapterPosition` returns null for a row that is not laid out, and the second row may not fit on the test screen. Each tap therefore scrolls to its row and calls `idle()` first, which keeps the test independent of the row height. A second list for the second bill would avoid the scrolling, but it would again hold one row and prove nothing about positions.

@@ -157,6 +157,8 @@
         val closed = GetAllGoodsDialog(activity, allGoods) { goods = it }.apply { show() }
         closed.findViewById<View>(R.id.img_close).performClick()
         assertFalse(closed.isShowing)
+        // Checked before the next dialog opens, because its pick would overwrite a wrong value.
+        assertEquals(null, goods)
         val goodsDialog = GetAllGoodsDialog(activity, allGoods) { goods = it }.apply { show() }
         assertEquals("سیمان", tapRow(goodsDialog, 1))
         assertEquals("4", goods?.xID)
@@ -449,13 +451,22 @@
         // "12,500,000".
         val minimum = BillRequest(checkVehicle = 0, needsPhysicalBarnameh = 2, senderCityname = "تهران",
             receiverCityname = "مشهد", goodsName = "برنج", goodsCost = "12500000", freight = "0")
-        adapter.setData(arrayListOf(minimum))
+        // The second bill differs in every value checked below, so its row cannot stand in for a
+        // text missing from the first.
+        val other = BillRequest(checkVehicle = 0, needsPhysicalBarnameh = 0, senderCityname = "شیراز",
+            receiverCityname = "تبریز", goodsName = "سیمان", goodsCost = "8000000", freight = "3000000")
+        adapter.setData(arrayListOf(minimum, other))
         idle()
         assertTrue(Harness.texts(activity).containsAll(listOf("تهران", "مشهد", "برنج", "ارزش محموله: 12,500,000",
             "کرایه حمل: حداقل کرایه", "نیاز به دریافت حضوری بارنامه دارد.")))
-        // Tapping the row hands the same BillRequest to the listener, once.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertEquals(listOf(minimum), tapped)
+        // Tapping a row hands that row's BillRequest to the listener, once. Scrolling first makes
+        // sure that the row is laid out.
+        listOf(1, 0).forEach { row ->
+            list.scrollToPosition(row)
+            idle()
+            list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        }
+        assertEquals(listOf(other, minimum), tapped)
     }
 
     @Test
